The event filter can only drop one event type. A connection that needs to silence several noisy types, such as variable sets, channel state changes, RTCP reports and DTMF, must stack one filter per type. Each of those filters checks every event and writes its own info line per event. It should be possible to configure a single filter with a group of event types that it drops together, producing one check and one log line per event. Existing single-type usage, including subclasses, must keep working and logging exactly as it does now.

Today the class holds one `ignoredEventType`. `isAcceptable` rejects non-events. For an event, it logs a line and returns whether that single type equals `event.eventType()`. The client manager builds five of these filters in a row for one connection: VAR_SET, NEWSTATE, RTCP_SENT, RTCP_RECEIVED and DTMF. Every incoming event is therefore cast, compared and logged at info level five times. The only reason is that the filter cannot express "any of these types". That is the gap I want to close, because choosing which events to drop is this class's whole job.

I will store the configured types as a list instead of a single value and add constructors that take a `Collection<AmiEventType>`. There is a public one registered as "EventMessageFilter" and a protected one taking a name, which mirror the existing pair. The existing single-type constructors stay with the same signatures. The protected one now delegates through `Collections.singletonList`, so `ShutdownMessageFilter` and the five existing `new EventMessageFilter(connection, AmiEventType.X)` calls compile and behave as before. The collection is copied into an unmodifiable `ArrayList`, so a caller changing its own collection later cannot change what the filter drops.

I considered a hash set instead of a list. I do not know for certain how `AmiEventType` implements `hashCode`; it is probably an enum, but the current code relies only on `equals`. Walking a short list and calling `equals` keeps exactly the comparison in use today, and these lists hold a handful of entries. For the same reason the matching helper takes the event type as a plain `Object`. It calls `ignoredEventType.equals(...)` just as the current line does, so nothing assumes what `eventType()` returns beyond what the code already relies on.

The log line must not change for single-type filters. It currently reads "EventMessageFilter[" followed by `getStringPresentation()`, then "]: checking ", the event type, " Result: " and the boolean. I build the bracketed part by joining each type's `getStringPresentation()` with commas. For one type, that yields the same text as before. The match is computed once and reused for both the log and the return value, instead of calling `equals` twice.

Examples: with VAR_SET configured alone, a VarSet event logs "EventMessageFilter[<VarSet presentation>]: checking ... Result: true" and returns true, the same as now. A DTMF event returns false. With a filter built from VAR_SET and DTMF, today's code cannot express this at all. Under the new lines, both a VarSet and a DTMF event return true, a Newstate event returns false, and each produces one log line whose bracket lists both presentations separated by a comma.

Edge cases: an empty collection gives a filter that matches nothing and logs "EventMessageFilter[]". That is harmless and arguably a legitimate configuration, so I do not reject it. A null single type still fails the way it does now. With `singletonList(null)`, the first event reaching `isAcceptable` throws a NullPointerException when the type is dereferenced, so I keep the timing of that failure and only rewrite the comment to say entries must not be null. A null collection fails immediately in the `ArrayList` copy, which is earlier but only affects the new constructors.

Other things that must change: the class header comment says it compares against "the type given at construction", and the example comment mentions only one type; both need to describe several types. `processAmiMessage` stays untouched, since it still returns false and touches nothing. I leave the five separate registrations in the client manager alone; switching them over is a separate step outside this class.

A test should pin down that a single-type filter returns the same results and log text as before. It should show that a multi-type filter accepts each configured type and rejects others, that non-events are still rejected before the cast, and that modifying the source collection after construction does not change the outcome.

@@ -1,7 +1,8 @@
 /*
  * Connection handler that picks out events of one configured type and answers false when asked to
  * process them. isAcceptable rejects every non-event message at once. For events, it compares the
- * event type with the type given at construction, by equality. processAmiMessage does no work of
+ * event type with each of the types given at construction, by equality, and matches if any of them
+ * is equal. A single filter can therefore drop a whole group of event types. processAmiMessage does no work of
  * its own, so what a match leads to depends on how the base handler treats a false result.
  * Subclasses fix the event type and a handler name through the protected constructor.
  */
@@ -16,12 +17,17 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public class EventMessageFilter extends AmiClientConnectionHandler
 {
     //-----------------------------------------------------------------------------------
     protected final Logger log = LoggerFactory.getLogger(EventMessageFilter.class);
     //-----------------------------------------------------------------------------------
-    private AmiEventType ignoredEventType;
+    private final List<AmiEventType> ignoredEventTypes;
     //-----------------------------------------------------------------------------------
     public EventMessageFilter(ClientConnection clientConnection, AmiEventType ignoredEventType)
     {
@@ -29,15 +35,28 @@
         this("EventMessageFilter", clientConnection, ignoredEventType);
     }
     //-----------------------------------------------------------------------------------
+    public EventMessageFilter(ClientConnection clientConnection, Collection<AmiEventType> ignoredEventTypes)
+    {
+        this("EventMessageFilter", clientConnection, ignoredEventTypes);
+    }
+    //-----------------------------------------------------------------------------------
     protected EventMessageFilter(
             String name,
             ClientConnection clientConnection,
             AmiEventType ignoredEventType)
     {
+        this(name, clientConnection, Collections.singletonList(ignoredEventType));
+    }
+    //-----------------------------------------------------------------------------------
+    protected EventMessageFilter(
+            String name,
+            ClientConnection clientConnection,
+            Collection<AmiEventType> ignoredEventTypes)
+    {
         super(name, clientConnection);
-        // Must not be null: every event that reaches isAcceptable dereferences it, both in the log
-        // line and in the comparison.
-        this.ignoredEventType = ignoredEventType;
+        // Entries must not be null: every event that reaches isAcceptable dereferences them, both
+        // in the log line and in the comparison. The copy keeps later changes by the caller out.
+        this.ignoredEventTypes = Collections.unmodifiableList(new ArrayList<AmiEventType>(ignoredEventTypes));
     }
     //-----------------------------------------------------------------------------------
     @Override
@@ -46,17 +65,38 @@
         if (!amiMessage.getMessageType().isEvent())
             return false;
         AmiEvent event = (AmiEvent)amiMessage;
+        boolean ignored = isIgnoredType(event.eventType());
         // Logged at info level for every event checked, matched or not, so a busy event stream
         // produces one log line per event.
         log.info("EventMessageFilter[" +
-                ignoredEventType.getStringPresentation() + "]: checking " +
+                ignoredTypesPresentation() + "]: checking " +
                 event.eventType() +
                 " Result: " +
-                ignoredEventType.equals(event.eventType())
+                ignored
         );
         // Example: with SHUTDOWN configured, a Shutdown event returns true and an event of any
-        // other type returns false.
-        return ignoredEventType.equals(event.eventType());
+        // other type returns false. With VAR_SET and DTMF configured, events of either type return true.
+        return ignored;
+    }
+    //-----------------------------------------------------------------------------------
+    private boolean isIgnoredType(Object eventType)
+    {
+        for (AmiEventType ignoredEventType : ignoredEventTypes)
+            if (ignoredEventType.equals(eventType))
+                return true;
+        return false;
+    }
+    //-----------------------------------------------------------------------------------
+    private String ignoredTypesPresentation()
+    {
+        StringBuilder presentation = new StringBuilder();
+        for (AmiEventType ignoredEventType : ignoredEventTypes)
+        {
+            if (presentation.length() > 0)
+                presentation.append(",");
+            presentation.append(ignoredEventType.getStringPresentation());
+        }
+        return presentation.toString();
     }
     //-----------------------------------------------------------------------------------
     @Override
